On the bookmark edit screen, the marker icon the user picks is forgotten whenever the activity is recreated, for example on rotation. The typed name and description come back, but the picker falls back to the first marker, or to the bookmark's stored marker when editing, and that fallback is what gets saved. A user who picked a different icon and turned the device ends up saving the wrong marker without noticing. The picked marker should survive recreation and be highlighted again, as long as it is still one of the available marker names.

Today onCreate always works out the selection from scratch. It sets markerName to the first entry of getMarkersName(), overwrites it with the "markerName" extra in edit mode, and then calls setSelectedMarkerName(markerName). ShowMarkers then paints the icon whose tag equals markerName white. A click repaints the icons and calls setSelectedMarkerName(clickedId), but never touches markerName. After the activity is torn down and rebuilt, everything the user chose in the picker is gone. The savedInstanceState bundle that onCreate receives is never read for it.

The two EditTexts have ids, so the framework probably restores their text on its own after onCreate. That makes the loss harder to notice: the screen looks intact apart from which icon is white, and saveOnClick stores getSelectedMarkerName() into the bookmark.

Take markers "pin_red", "pin_blue", "pin_green" in create mode. The user taps "pin_green" and rotates. Under the present lines, the new instance sets markerName to "pin_red" and highlights "pin_red", and saving stores "pin_red". In edit mode with a stored "pin_blue", a user who picks "pin_red" and rotates is put back on "pin_blue". Under the new lines, onSaveInstanceState writes "pin_green" (or "pin_red") into the bundle, onCreate reads it back and assigns it to markerName before setSelectedMarkerName(markerName), and ShowMarkers highlights it because it compares tags against markerName.

I want the restored name to feed markerName itself rather than only selectedMarkerName. That way the existing highlight logic in ShowMarkers needs no change, and the picker and the stored selection agree. Restoring only the field would leave the white icon and the saved marker out of step. Re-running the click handler programmatically after the views exist would be clumsier, and it would depend on the picker having been built at all.

I also want the restore to be defensive in one specific way. bookMarkNames is a static list filled by the caller before launch, so in principle it could hold different names when the activity comes back. A small private helper returns the saved name only when the bundle exists, holds a string under the key, and getMarkersName() still contains that name. Otherwise it returns null, and onCreate keeps its current default. This also keeps the first launch untouched, because savedInstanceState is null there and the helper returns null. The key is a private constant, so nothing outside this class depends on it.

The single-marker branch still forces getMarkersName().get(0). With one name, any restored value that passes the contains check is that same name, so nothing changes there. If building the picker throws, the catch hides the layout and leaves the selection as onCreate set it, which now may be the restored marker. That is the right outcome.

onSaveInstanceState is overridden as protected, matching Activity, and calls super first so BaseActivity and the fragment state keep working. The subclass that extends this activity overrides onCreate and saveOnClick but calls super.onCreate, and it reads getSelectedMarkerName() when saving, so it inherits the behaviour without changes. Two comments become inaccurate and need updating: the one on selectedMarkerName listing what overwrites the default, and the one in onCreate saying the first or stored marker starts highlighted. Both now mention the restored marker. No intent extras, DAO calls or overlay calls change.

A test should pin down several cases. Recreating the activity after a click keeps that marker selected and highlighted, and saveOnClick stores it in both create and edit mode. A bundle holding a name that is not in bookMarkNames falls back to the old default. A fresh start with no bundle behaves exactly as before.

@@ -41,10 +41,14 @@
     public EditText bookMarkNameEt;
     public EditText bookMarkDescEt;
     /**
-     * The "pin_red" default is always overwritten in onCreate, by the first marker name or by the
-     * edited bookmark's marker.
+     * The "pin_red" default is always overwritten in onCreate, by the first marker name, by the
+     * edited bookmark's marker, or by the marker restored after the activity is recreated.
      */
     public String selectedMarkerName = "pin_red";
+    /**
+     * Key under which the picked marker survives recreation, for example on rotation.
+     */
+    private static final String STATE_SELECTED_MARKER = "selectedMarkerName";
     /**
      * Static, so it is shared by every instance and must be filled by the caller before launch;
      * getMarkersName returns this same list.
@@ -62,7 +66,8 @@
         setContentView(R.layout.bookmark_edit_activity);
 
         // The first marker is the default; edit mode replaces it with the bookmark's stored
-        // marker, so that icon starts highlighted.
+        // marker, so that icon starts highlighted unless a marker restored after recreation
+        // replaces it below.
         markerName = getMarkersName().get(0);
         channelEntry = getIntent().getExtras().getString("channelEntry");
         if (channelEntry.equals("edit")) {
@@ -71,6 +76,12 @@
             bookmarkId = getIntent().getExtras().getString("id");
             markerName = getIntent().getExtras().getString("markerName");
 
+        }
+        // After recreation, for example on rotation, the marker picked before takes precedence
+        // over the default and the stored marker, so the picker highlights it again.
+        String restoredMarker = restoreSelectedMarker(savedInstanceState);
+        if (restoredMarker != null) {
+            markerName = restoredMarker;
         }
         setSelectedMarkerName(markerName);
         bookMarkNameEt = (EditText) findViewById(R.id.bookMarkEditEt);
@@ -238,6 +249,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MARKER, getSelectedMarkerName());
+    }
+
+    /**
+     * Returns the marker saved before recreation, or null when there is none or when it is no
+     * longer one of the marker names, so a stale name never ends up selected.
+     */
+    private String restoreSelectedMarker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String restored = savedInstanceState.getString(STATE_SELECTED_MARKER);
+        if (restored == null || !getMarkersName().contains(restored)) {
+            return null;
+        }
+        return restored;
+    }
+
     /**
      * Sets the labels above the name and description fields and gives them the 14-point font.
      */
